In `ChooseProductAdapter`, the attribute row and the selling-point row are filled by two near-identical routines that each clear the container, add a text view per value and put a spacer between neighbours. Whether each container is visible is decided separately, by the bind methods that call them. A fix to one row therefore has to be repeated in the other, and a new caller can forget the visibility rule. Please have the rebuild logic and the empty-row rule live in one place. Both row types must look exactly as they do today.

`addAttributeViews` and `addSellingPointLabels` follow the same algorithm. Each one calls `removeAllViews` on its container, walks the values with `forEachIndexed`, adds a `CustomTextView` for each value, and adds a plain `View` as a spacer whenever the index is not `lastIndex`. What really differs is how a text view is styled, what size the spacer has, and that selling points are limited to three. The shared loop is written out twice around those differences, so a correction to the loop has to be made twice.

The visibility rule is split off in a more awkward way. Neither helper touches the visibility of its container. Instead, `bindCommodity` sets `llContent.visibility` and `llLabel.visibility` from `isEmpty()` just before it calls the helpers, and `bindSpecification` does the same for its own `llLabel`. The rule that an empty list hides the row is therefore written three times, always next to a call that receives the same list. A future caller that forgets it would show an empty container, or keep a recycled one hidden even though it has new content.

I want one private function, `rebuildRow`, that owns the whole sequence: it sets visibility from the values, clears the container, adds the labels and adds the spacers. It takes the values, the container, a function that supplies the spacer's layout parameters, and a function that creates a label from its index and value. The two existing helpers stay as thin descriptions of their own row, so the bind methods keep calling them by the same names with the same arguments.

I considered merging everything into a single helper with flags for the row type, but this would only move the differences into branches inside the loop. I also considered sharing the `CustomTextView` setup. The two rows have only a few setters in common, so a shared factory would save little and would split the styling of one label across two functions. Passing the label creation as a lambda keeps each row's styling together, while the loop is written once.

The spacer argument is a function and not a ready `LayoutParams` object for a reason. With three values there are two spacers, and a single object would then be attached to both views. Today every spacer gets its own instance, and calling `spacerParams` once per spacer keeps it that way. The label function receives the index because the selling-point loop already makes it available to the label code. The attribute row has no use for the index, so it ignores that parameter.

The divider in the attribute row can also be expressed more directly. At present it assigns `layoutParams`, reads the property back, casts it to `ViewGroup.MarginLayoutParams` and assigns it again after setting the margins. `LinearLayout.LayoutParams` already inherits `marginStart` and `marginEnd`, so the margins can be set on the new object before it is handed over. The width, the height and both margins keep the same `Dimens` values. Nothing else should need the `ViewGroup` import once that cast is gone, so it goes too.

Take a commodity item with the attributes "A", "B" and "C". Under the present code, `bindCommodity` makes `llContent` visible, and `addAttributeViews` then produces text, divider, text, divider, text, which is five children. Under the new code, `rebuildRow` makes the container visible and adds the same five children in the same order. With an empty attribute list, the present code sets `View.GONE` and leaves no children, and `rebuildRow` does the same, because `isEmpty()` is true and the loop never runs.

Selling points need one more check, since the emptiness test now sees the list after `take(3)` and not the full list. The two are empty in exactly the same cases, because taking up to three elements from a non-empty list always leaves at least one. Five selling points still give three labels and two spacers, because `lastIndex` is computed on the shortened list, as it is now. A single selling point gives one label and no spacer in both versions.

Recycling is the case where order and completeness matter. If a holder last showed three attributes and is bound to an item with one, the container has to be cleared before the new label goes in, and its visibility has to be set in both directions. `rebuildRow` does both on every call, so the comment in `bindCommodity` about resetting visibility and content remains true. Each list getter is also called once per bind instead of twice for these rows, which should make no difference for a plain entity getter.

A test should bind rows and inspect the containers, not the new function. It should pin down zero, one and three attributes, and zero, one and five selling points, checking visibility, child count and the position of the spacers. It should also bind the same holder first to a full item, then to an empty one and then to a full one again, so that both hiding and showing are covered. Checking that the attribute divider has `dividerSpacing` at its start and end would cover the simplified parameters. The constructor keeps its signature, so `ChooseProductDialog` can go on passing `viewModel.pricingMode` as before.

@@ -12,7 +12,6 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.databinding.ViewDataBinding
 import billingbinding.CommodityItemBinding
@@ -49,31 +48,48 @@
 
     /**
      * Rebuilds the row from scratch with one centred grey text per value and a divider between
-     * neighbours, so three attributes give five children. The views are cleared first because a
-     * recycled holder would otherwise keep the previous item's views.
+     * neighbours, so three attributes give five children.
      */
     private fun addAttributeViews(list: ArrayList<String>, container: LinearLayout) {
-        container.removeAllViews()
-        list.forEachIndexed { index, value ->
-            container.addView(CustomTextView(mContext).apply {
+        rebuildRow(
+            list,
+            container,
+            spacerParams = {
+                // The divider is dividerWidth wide and dividerSpacing tall, with dividerSpacing on
+                // both sides.
+                LinearLayout.LayoutParams(Dimens.dividerWidth(), Dimens.dividerSpacing()).apply {
+                    marginStart = Dimens.dividerSpacing()
+                    marginEnd = Dimens.dividerSpacing()
+                }
+            }
+        ) { _, value ->
+            CustomTextView(mContext).apply {
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.labelTextSize().toFloat())
                 setTextColorRes(R.color.common_gray_90)
                 gravity = Gravity.CENTER
                 text = value
-            })
-            if (index != list.lastIndex) {
-                container.addView(
-                    View(mContext).apply {
-                        // The divider is dividerWidth wide and dividerSpacing tall.
-                        // LinearLayout.LayoutParams extends MarginLayoutParams, so the cast below
-                        // succeeds and adds dividerSpacing on both sides.
-                        layoutParams = LinearLayout.LayoutParams(Dimens.dividerWidth(), Dimens.dividerSpacing())
-                        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            marginStart = Dimens.dividerSpacing()
-                            marginEnd = Dimens.dividerSpacing()
-                        }
-                    }
-                )
+            }
+        }
+    }
+
+    /**
+     * Replaces the container's children with one label per value and a spacer between neighbours,
+     * and hides the container when there are no values. The views are cleared first because a
+     * recycled holder would otherwise keep the previous item's views. spacerParams runs once per
+     * spacer, so no two views share a LayoutParams instance.
+     */
+    private fun rebuildRow(
+        values: List<String>,
+        container: LinearLayout,
+        spacerParams: () -> LinearLayout.LayoutParams,
+        createLabel: (index: Int, value: String) -> View
+    ) {
+        container.visibility = if (values.isEmpty()) View.GONE else View.VISIBLE
+        container.removeAllViews()
+        values.forEachIndexed { index, value ->
+            container.addView(createLabel(index, value))
+            if (index != values.lastIndex) {
+                container.addView(View(mContext).apply { layoutParams = spacerParams() })
             }
         }
     }
@@ -97,10 +113,7 @@
             )
             // Visibility and content are both reset on every bind, so a recycled row never shows a
             // previous item's attributes or labels.
-            llContent.visibility = if (item.getAttribute().isEmpty()) View.GONE else View.VISIBLE
             addAttributeViews(item.getAttribute(), llContent)
-            llLabel.visibility =
-                if (item.getSellingPoint().isEmpty()) View.GONE else View.VISIBLE
             addSellingPointLabels(item.getSellingPoint(), llLabel)
         }
     }
@@ -136,7 +149,6 @@
                 binding.tvRetailPrice.text = AmountFormatter.formatPrice(item.getRetailPrice())
             }
             btnSelected.isSelected = item.isSelected()
-            llLabel.visibility = if (item.getSellingPoint().isEmpty()) View.GONE else View.VISIBLE
             addSellingPointLabels(item.getSellingPoint(), llLabel)
             setIsSelected(item.isSelected())
             btnSelected.setText(
@@ -154,11 +166,13 @@
      * stroke and black text, so five selling points give three labels and two spacers.
      */
     private fun addSellingPointLabels(list: ArrayList<String>, container: LinearLayout) {
-        container.removeAllViews()
         // At most three selling points are shown
-        val labels = list.take(3)
-        labels.forEachIndexed { index, value ->
-            container.addView(CustomTextView(mContext).apply {
+        rebuildRow(
+            list.take(3),
+            container,
+            spacerParams = { LinearLayout.LayoutParams(Dimens.labelSpacing(), Dimens.labelHeight()) }
+        ) { index, value ->
+            CustomTextView(mContext).apply {
                 minWidth = Dimens.labelMinWidth()
                 setHeight(Dimens.labelHeight())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.labelTextSize().toFloat())
@@ -168,13 +182,6 @@
                 gravity = Gravity.CENTER
                 text = value
                 setPadding(Dimens.labelSpacing(), 0, Dimens.labelSpacing(), 0)
-            })
-            if (index != labels.lastIndex) {
-                container.addView(
-                    View(mContext).apply {
-                        layoutParams = LinearLayout.LayoutParams(Dimens.labelSpacing(), Dimens.labelHeight())
-                    }
-                )
             }
         }
     }
